The "select all" switch in the group-gift picker only acts on users whose avatars have already been scrolled into view. With a long seat list, turning it on leaves everyone further along unselected, and turning it off leaves the sheet's listener unaware that the selection changed. Deselecting the first user also does not stick: scrolling that row away and back selects it again. The selection should belong to the list of users, not to whichever rows happen to have been drawn. Select-all should cover every user, clearing should keep only the owner, a manual deselection of the first row should persist, and the listener should hear about each select-all or clear.

Today the adapter learns about users only through onBindViewHolder. Each bind puts the model into hashMap with the holder that shows it, and first nulls out any other entry that points at the same holder. setSelectAllUser then walks hashMap's entries. So the switch's reach is exactly the set of models that have ever been bound. The method's own comment gives the consequence: with 20 users of which rows 0 to 7 have been shown, selecting all adds only those 8. When the user scrolls on, rows 8 to 19 bind gray, because they are not in selectedUserItems.

setSelectAllUser also never calls listener.onSelectedGiftUser. The dialog probably derives its recipient count or total from that callback. After a select-all the dialog only learns of the new list indirectly, when some selected row happens to be rebound. After a clear it may not learn anything until the next click. The list object is shared, so its contents are current, but nothing tells the dialog to look at them again.

The third problem is in the position-0 branch of onBindViewHolder. Both the owner branch and the non-owner branch run `if (!selectedUserItems.contains(model)) selectedUserItems.add(model);` on every bind. A user can click row 0 to deselect it, and the click handler removes it correctly. But once the row scrolls off and back, the bind adds it again. The comment above that branch admits this ("scrolling it back into view selects it again"). Clearing through the switch has the same weakness for a non-owner at position 0: it is removed, then silently re-added on its next bind.

All three come from one design choice. The selection is tied to the binding history instead of to the data list the adapter already holds by reference. The fix is to make `list` the source of truth for select-all and clear. Painting stays a consequence of selectedUserItems at bind time, plus an explicit repaint for rows that are already on screen.

For repainting I need a way to reach the holders currently showing rows. hashMap was the old answer, and it is fragile. It keys on PartyModel equality and hash. It needs that O(n) scan on every bind to null out recycled holders. And it grows with every distinct model ever shown. RecyclerView already knows which holder sits at which adapter position. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the attached view. Then findViewHolderForAdapterPosition gives me the visible holders. Anything off screen has no holder and will paint itself from selectedUserItems when it binds. That lets hashMap go entirely, along with the now-unused HashMap and Map imports.

I considered calling notifyDataSetChanged from setSelectAllUser instead. That is simpler, but it rebinds everything visible. A rebind of position 0 would run the auto-select logic again and could re-add a model the clear has just removed. It would also reload every avatar through imageLoaderView and fire the listener once per selected row. Repainting visible holders directly avoids all of that.

For the sticky first row I keep one field, autoSelectedModel, holding the last model auto-selected at position 0. On bind at position 0 the model is added only when it differs from that field, and the field is then updated. I rejected a plain boolean "already done" flag. The caller keeps the list by reference and may reseat users, so a different user can land at position 0 later. That new user should still get the default selection once. The comparison uses model.equals, which matches the equality contains and remove already rely on. Labeling at position 0 stays the same: the owner gets the fixed "\u0014" label and everyone else their 1-based number. The two add calls collapse into one after the label, because both branches did the same thing.

The colour pair for a card is now written in many places. I am adding an applySelectionColors helper that takes a holder and a boolean and sets both the card background and the position tint to colorPrimary or gray. The bind uses it, and so does the visible-row repaint. The bind still calls the listener right after painting a selected row, in the same order as before, so the comment about repeated reports on scroll stays true. I am leaving the click handler alone. Its toggle already works against selectedUserItems and reports on every click, and reshaping it is not what this change is about.

In the new setSelectAllUser, selecting walks `list`, skips nulls, and adds every model not already present, so duplicates still never appear. Clearing walks selectedUserItems backwards and removes every entry that is not the owner, then adds any owner model from `list` that is missing. Walking backwards with remove(int) avoids index skipping. A small isOwner helper wraps ownerId.equals(model.user_id) and tolerates a null model. After either branch I repaint the visible rows and call listener.onSelectedGiftUser once with the shared list.

Worked example one: 20 users, the owner at position 0, rows 0 to 7 shown, switch turned on. Today selectedUserItems holds 8 models, the owner first from its bind and the rest in hashMap iteration order, and the listener is not called. With the new lines it holds all 20 in list order. The visible rows turn primary, rows 8 to 19 bind primary when scrolled to, and the listener receives the 20-element list immediately. Turning the switch off afterwards leaves just the owner today and in the new version. The difference is that the listener now receives the one-element list at once.

Worked example two: a non-owner at position 0 is clicked off, leaving the selection empty of it, and then scrolled away and back. Today the rebind re-adds it and paints it primary. With the new lines autoSelectedModel already equals it, so the bind leaves the selection alone and paints it gray. If the caller later reseats a different user into position 0, that user is auto-selected once on its first bind there.

Edge cases. Null entries in `list` are skipped by both select-all loops and by the repaint, matching the bind, which gives null entries nothing. A selected model that has since vanished from `list` is removed by clear if it is not the owner, which is at least as tidy as before. When the adapter is detached the reference is null and the repaint is skipped; the next bind paints from the selection. Users appended after a select-all are not selected automatically. The switch acts on the list as it stands when toggled, not as a persistent mode. ownerId must still be non-null, which the dialog guarantees by passing "" for a missing owner.

Visible to callers: setSelectAllUser now selects unbound users too and now calls onSelectedGiftUser once per call. The order of entries it adds follows the list rather than a hash order. Deselecting the first row also persists across scrolling. The dialog's toggle line compiles unchanged. I must also rewrite the class header, the field comments and the setSelectAllUser comment, which describe hashMap and the old scope.

A test should pin down these cases. With a list of 20 and no binds, setSelectAllUser(true) yields 20 entries and one listener call. setSelectAllUser(false) leaves only the owner and calls the listener. Binding position 0, removing its model, and rebinding it does not re-add it. Replacing the model at position 0 and binding it does add the new one. A second setSelectAllUser(true) creates no duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows party users as a selectable row of avatars for choosing gift recipients, keeping the
  * chosen models in selectedUserItems and handing that same list object to a GroupGiftListener
- * whenever binding or a click changes or confirms it. onBindViewHolder records in hashMap which
- * holder currently shows each model and auto-selects the model at position 0. It paints selected
- * cards with the primary color and the rest gray, and installs a click handler that toggles the
- * model's membership. setSelectAllUser then walks hashMap to select every bound model, or to clear
- * all but the owner, repainting the holders that still show their model.
+ * whenever binding, a click or select-all changes or confirms it. onBindViewHolder auto-selects
+ * the model at position 0 once per model, so a user who deselects it is not overridden by
+ * scrolling. It paints selected cards with the primary color and the rest gray, and installs a
+ * click handler that toggles the model's membership. setSelectAllUser selects every user in the
+ * list, or clears all but the owner, repaints the rows on screen and reports the result.
  */
 package com.solletec.app.activity.party.adapter;
 
@@ -29,9 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GiftGroupAdapter extends RecyclerView.Adapter<GiftGroupAdapter.MyViewHolder> {
 
@@ -55,10 +53,15 @@
     private final List<PartyModel> selectedUserItems = new ArrayList<>();
     private final CommonMethods commonMethods;
     /**
-     * Maps each bound model to the holder currently showing it, or null once that holder shows
-     * another model; setSelectAllUser only selects entries that have been bound at least once.
-     */
-    private HashMap<PartyModel, MyViewHolder> hashMap = new HashMap<>();
+     * The RecyclerView this adapter is attached to, used to repaint the rows on screen when
+     * setSelectAllUser changes the selection; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last model auto-selected at position 0; a model is auto-selected only when it first
+     * shows up there, so deselecting it by click or by clearing sticks across rebinds.
+     */
+    private PartyModel autoSelectedModel;
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding reflect later changes the
@@ -88,24 +91,19 @@
             // Exceptions from image loading or coloring are printed, and the owner check and click
             // handler below still run.
             try {
-                // A recycled holder is detached from the model it showed before, so it is the
-                // value for at most one model.
-                for (Map.Entry<PartyModel, MyViewHolder> entry : hashMap.entrySet()) {
-                    if (entry.getValue() == holder) entry.setValue(null);
-                }
-                hashMap.put(model, holder);
                 commonMethods.imageLoaderView(context, holder.userImg, model.user_image);
-                // The item at position 0 is added on bind when it is not already present, so
-                // scrolling it back into view selects it again.
+                // The item at position 0 is added only the first time that model shows up there,
+                // so a user who deselects it does not get it back by scrolling it into view again.
                 if (position == 0) {
-                    // The owner at position 0 gets a fixed label instead of its number; both
-                    // branches put the model into the selection.
+                    // The owner at position 0 gets a fixed label instead of its number.
                     if (ownerId.equals(model.user_id)) {
                         holder.userPosition.setText("\u0014");
-                        if (!selectedUserItems.contains(model)) selectedUserItems.add(model);
                     } else {
                         // Labels are 1-based: position 4 shows "5".
                         holder.userPosition.setText(position + 1 + "");
+                    }
+                    if (!model.equals(autoSelectedModel)) {
+                        autoSelectedModel = model;
                         if (!selectedUserItems.contains(model)) selectedUserItems.add(model);
                     }
                 } else {
@@ -114,13 +112,10 @@
 
                 // Each bind of a selected row calls the listener, so scrolling selected rows into
                 // view sends the unchanged list again.
-                if (selectedUserItems.contains(model)) {
-                    holder.backCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
+                boolean selected = selectedUserItems.contains(model);
+                applySelectionColors(holder, selected);
+                if (selected) {
                     listener.onSelectedGiftUser(selectedUserItems);
-                } else {
-                    holder.backCard.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
-                    holder.userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +176,20 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView backCard;
         private CircleImageView userImg;
@@ -195,49 +204,59 @@
     }
 
     /**
-     * Acts only on models present in hashMap, that is, models bound at least once. With 20 users
-     * of which rows 0 to 7 have been shown, selecting all adds those 8 models only. The method
-     * does not call the listener.
+     * Selects every user in the list, or clears the selection down to the owner, whether or not
+     * their rows have been shown yet. With 20 users of which rows 0 to 7 have been shown,
+     * selecting all selects all 20. Rows on screen are repainted at once, the rest when they are
+     * bound, and the listener then receives the updated list.
      */
     public void setSelectAllUser(boolean isSelected) {
-
-
-        for (Map.Entry<PartyModel, MyViewHolder> pair : hashMap.entrySet()) {
-            if (isSelected) {
-
-                // A null value means the model's holder now shows another model, so only the
-                // selection list changes and that holder's colors are left alone.
-                if (pair.getValue() != null) {
-                    pair.getValue().backCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    pair.getValue().userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                }
-                if (!selectedUserItems.contains(pair.getKey())) {
-                    selectedUserItems.add(pair.getKey());
-                }
-            } else {
-
-                // Clearing keeps the owner selected and colored; every other bound model is
-                // removed from the selection.
-                if (ownerId.equals(pair.getKey().user_id)) {
-                    if (pair.getValue() != null) {
-                        pair.getValue().backCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        pair.getValue().userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                    }
-                    // The owner is added only when not already selected.
-                    if (!selectedUserItems.contains(pair.getKey())) {
-                        selectedUserItems.add(pair.getKey());
-                    }
-                } else {
-                    if (pair.getValue() != null) {
-                        pair.getValue().backCard.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
-                        pair.getValue().userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
-                    }
-                    // Removing a model that is not selected leaves the list unchanged.
-                    selectedUserItems.remove(pair.getKey());
-                }
-
-            }
-        }
+        if (isSelected) {
+            for (PartyModel model : list) {
+                if (model != null && !selectedUserItems.contains(model)) {
+                    selectedUserItems.add(model);
+                }
+            }
+        } else {
+            // Clearing keeps the owner selected; every other model is removed from the selection.
+            for (int i = selectedUserItems.size() - 1; i >= 0; i--) {
+                if (!isOwner(selectedUserItems.get(i))) {
+                    selectedUserItems.remove(i);
+                }
+            }
+            // The owner is added only when not already selected.
+            for (PartyModel model : list) {
+                if (model != null && isOwner(model) && !selectedUserItems.contains(model)) {
+                    selectedUserItems.add(model);
+                }
+            }
+        }
+        refreshVisibleSelection();
+        listener.onSelectedGiftUser(selectedUserItems);
+    }
+
+    private boolean isOwner(PartyModel model) {
+        return model != null && ownerId.equals(model.user_id);
+    }
+
+    /**
+     * Repaints the holders currently on screen from selectedUserItems; rows without a holder are
+     * painted when they are bound.
+     */
+    private void refreshVisibleSelection() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            PartyModel model = list.get(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (model != null && viewHolder instanceof MyViewHolder) {
+                applySelectionColors((MyViewHolder) viewHolder, selectedUserItems.contains(model));
+            }
+        }
+    }
+
+    private void applySelectionColors(MyViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.gray;
+        holder.backCard.setCardBackgroundColor(context.getResources().getColor(color));
+        holder.userPosition.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
     }
 
     /**
